The line recognizer decodes model output in two places: the single-image and the batch `recognition` methods each carry their own copy of the CTC-style collapse. That collapse drops class 0 and the blank, skips repeats and maps class c to ALPHABET character c-1. The two `bitmapToFloatArray` overloads also each repeat the red-channel flattening loop. Any fix to the collapse or to pixel scaling now has to be made twice and can drift between the paths. The shared logic should live in one place, and every result, log line and null-on-failure behaviour should stay exactly as it is.

Today `recognition(Bitmap)` builds an `out_best` list of per-step classes and then walks it to build text. It computes `blankIndex = ALPHABET.length() + 1` and skips entries equal to the blank or to 0. It skips an entry equal to the one before it and otherwise adds `ALPHABET.charAt(out_best.get(i) - 1) + ""` to an `outStr` list. A second loop then concatenates `outStr` into `rst`. `recognition(List<Bitmap>)` does the same walk for each image inside its `k` loop. There `blankIndex` sits at the top of the method, and the result goes to `res.add(rst)` instead of being returned. Apart from indentation and the comments, the two walks are identical.

The pixel conversion has the same problem. The single-bitmap `bitmapToFloatArray` and the list overload both run a row-major double loop that reads `bitmap.getPixel(j, i)`, divides `Color.red(color)` by 255 and writes to `flatBitmap[pixelCount++]`. The list version wraps that loop in a `for (Bitmap bitmap : bitmaps)` and keeps `pixelCount` running across images. The single version only adds two `Log.i` lines and allocates the array from its own width and height.

Both duplications have one cause. The batch path was probably written by copying the single path and putting a loop around it. That works until someone changes one copy. If the alphabet handling, the blank rule or the red-channel normalisation changes in one method and not in the other, single and batch recognition quietly give different strings for the same image. The file's own comments already explain the collapse carefully in the single method, with the worked example and the note about comparing boxed Integers. None of that explanation sits next to the batch copy, so a reader of the batch method sees the bare logic.

I plan to pull the collapse into one private static method. It takes the list of per-step classes and returns the decoded string. Both `recognition` overloads call it: the single one returns its result, and the batch one passes its result to `res.add`. The `blankIndex` computation moves inside that method, so the batch method loses its top-level `blankIndex` line, which is then unused. The explanatory comments move with the logic, so the example and the boxed-Integer remark stay beside the comparison they describe. The skip on a repeat keeps the same `out_best.get(i - 1) == out_best.get(i)` test. Replacing it with `equals` or an unboxed comparison would be safe, but it is a separate concern. Keeping the existing comparison keeps the existing comment true.

Inside the helper I build the text with a `StringBuilder` and append `ALPHABET.charAt(...)` directly. The `outStr` list followed by a concatenation loop produces exactly the same characters in the same order. The intermediate list only existed so it could be joined at the end. `ALPHABET` is a public static field that is not final, so the helper reads it at call time, as both methods do now. The blank index therefore still follows whatever `ALPHABET` holds at the moment of decoding.

For the pixels, I plan a private static method that writes one bitmap's red channel into a given array from a given offset and returns the offset after the last value. The single overload keeps its logging and allocation and calls it with offset 0. The list overload keeps its summing and allocation and threads `pixelCount` through the calls. The row-major layout comment stays in the single overload above the call, because the call still produces that layout. Returning the next offset, rather than having the caller work out `width * height`, keeps the running index in one place. It also matches how `pixelCount++` advances today.

I am deliberately not merging the per-step argmax loops, although they also look alike. The single method iterates `j` up to `output.length` and indexes with `j * NUM_CLASSES`, and it guards the zero check with a bound test. The batch method strides through a window of `new_width / 4` steps per image, starting at `k * w * NUM_CLASSES`, and moves forward with `j = j + NUM_CLASSES - 1`. Folding those into one routine would mean settling what the step count and offsets should be. That is a behavioural question about the model's output layout, not a duplication fix. Using the existing static `argmax` instead would also need checking: the inline loops start `maxScore` at 0, so a step whose scores are all nonpositive stays class 0, and `argmax` probably does not treat that case the same way. The collapse and the pixel flattening are the parts that are truly identical, so those are the ones I share.

As an example, take the steps in the existing comment, `[1,1,37,1,11]`. Under the present lines, the first 1 gives '0' and the second 1 is skipped as a repeat. 37 equals `ALPHABET.length() + 1` and is dropped. The next 1 gives '0' because the previous entry was 37, and 11 gives 'A', so the result is "00A". The helper runs the same three tests in the same order and also returns "00A". For a batch image with steps `[12,12,0,12]`, both old and new code give "B", then skip the repeat, drop the 0, and give "B" again because the previous entry is 0. The result is "BB" in both.

For the pixels, take a list of two bitmaps, 2×1 and 3×1. The sum is 5. The first call writes indices 0 and 1 and returns 2, and the second writes indices 2 to 4 and returns 5. That is the same layout the running `pixelCount++` produces now. A red value of 128 still becomes 128 / 255, about 0.502, because the helper keeps the same division by `(float) 255.0`.

Several edge cases have to hold. An empty `out_best` gives an empty string both before and after. In the batch loop, `out_best.clear()` still runs after each image's text is added, so the next image starts empty, and the comment saying so stays accurate. The try/catch blocks are unchanged, so any exception in decoding still leads to the same `Log.e` call and a null return. The `charAt` index cannot go out of range in either version, because classes 0 and 37 are filtered out before it is reached. Public names such as `recognition`, `bitmapToFloatArray`, `bitmap2Gray`, `IMG_HEIGHT` and `new_width` stay as they are. The service constructs the recognizer, sets `new_width` and calls the single-bitmap `recognition`, and it keeps compiling and getting the same strings.

Tests should pin down the collapse through both public paths with the same step sequences, so single and batch are shown to agree. Useful sequences include `[1,1,37,1,11]`, a sequence that is all blanks, and one with a 0 between two equal classes. For the pixels, a test over a list of differently sized bitmaps should check that the offsets come out contiguous and row-major. It should also check that the single overload's array equals the list overload's array for a one-element list.

@@ -103,30 +103,7 @@
                 out_best.add(c);
             }
 
-            ArrayList<String> outStr = new ArrayList<>();
-            int blankIndex = ALPHABET.length() + 1;
-            for (int i = 0; i < out_best.size(); i++) {
-                // Collapse example: steps [1,1,37,1,11] give '0', then the repeat is skipped and
-                // the blank dropped. The next 1 gives '0' again because the previous step was the
-                // blank, and 11 gives 'A', so the result is "00A".
-                if (out_best.get(i) != blankIndex && out_best.get(i) != 0) {
-                    // Boxed Integers are compared with ==, which matches equal values here because
-                    // 0–37 lie in the range Java caches.
-                    if (i > 0 && out_best.get(i - 1) == out_best.get(i)) {
-                        continue;
-                    } else {
-                        outStr.add(ALPHABET.charAt(out_best.get(i) - 1) + "");
-                    }
-
-                }
-            }
-
-            String rst = "";
-            for (int i = 0; i < outStr.size(); i++) {
-                rst += outStr.get(i);
-            }
-
-            return rst;
+            return collapse(out_best);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "识别中发生异常:" + e.getStackTrace());
@@ -148,16 +125,9 @@
         float[] flatBitmap = new float[height * width];
         Log.i(TAG, "bitmap width:" + width + ",height:" + height);
         Log.i(TAG, "bitmap.getConfig():" + bitmap.getConfig());
-        int pixelCount = 0;
         // Row-major, red channel only. After bitmap2Gray the channels carry the gray level, so red
         // stands for brightness: red 128 gives 0.502.
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; ++j) {
-                int color = bitmap.getPixel(j, i);
-                float pixel = Color.red(color) / (float) 255.0;
-                flatBitmap[pixelCount++] = pixel;
-            }
-        }
+        putRedChannel(bitmap, flatBitmap, 0);
         return flatBitmap;
     }
 
@@ -184,7 +154,6 @@
             // The whole list goes into one tensor, so all bitmaps must share the 32-pixel height
             // and new_width.
             float[] output = inference(bitmapToFloatArray(bitmaps), bitmaps.size());
-            int blankIndex = ALPHABET.length() + 1;
 
             List<String> res = new ArrayList<>();
             ArrayList<Integer> out_best = new ArrayList<>();
@@ -213,22 +182,7 @@
                     // Together with j++, this moves forward one full step of 38 scores.
                     j = j + NUM_CLASSES - 1;
                 }
-                ArrayList<String> outStr = new ArrayList<>();
-                for (int i = 0; i < out_best.size(); i++) {
-                    if (out_best.get(i) != blankIndex && out_best.get(i) != 0) {
-                        if (i > 0 && out_best.get(i - 1) == out_best.get(i)) {
-                            continue;
-                        } else {
-                            outStr.add(ALPHABET.charAt(out_best.get(i) - 1) + "");
-                        }
-
-                    }
-                }
-                String rst = "";
-                for (int i = 0; i < outStr.size(); i++) {
-                    rst += outStr.get(i);
-                }
-                res.add(rst);
+                res.add(collapse(out_best));
                 // Cleared so that decoding for the next image starts empty.
                 out_best.clear();
             }
@@ -258,18 +212,8 @@
         }
         float[] flatBitmap = new float[sum];
         int pixelCount = 0;
-
         for (Bitmap bitmap : bitmaps) {
-
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; ++j) {
-                    int color = bitmap.getPixel(j, i);
-                    float pixel = Color.red(color) / (float) 255.0;
-                    flatBitmap[pixelCount++] = pixel;
-                }
-            }
+            pixelCount = putRedChannel(bitmap, flatBitmap, pixelCount);
         }
 
         return flatBitmap;
@@ -288,4 +232,43 @@
         }
         return index;
     }
+
+    /**
+     * Collapses per-step classes into text: classes 0 and 37 are dropped, a class equal to the
+     * previous step's is skipped, and class c maps to ALPHABET character c-1.
+     */
+    private static String collapse(List<Integer> out_best) {
+        int blankIndex = ALPHABET.length() + 1;
+        StringBuilder rst = new StringBuilder();
+        for (int i = 0; i < out_best.size(); i++) {
+            // Collapse example: steps [1,1,37,1,11] give '0', then the repeat is skipped and
+            // the blank dropped. The next 1 gives '0' again because the previous step was the
+            // blank, and 11 gives 'A', so the result is "00A".
+            if (out_best.get(i) != blankIndex && out_best.get(i) != 0) {
+                // Boxed Integers are compared with ==, which matches equal values here because
+                // 0–37 lie in the range Java caches.
+                if (i > 0 && out_best.get(i - 1) == out_best.get(i)) {
+                    continue;
+                }
+                rst.append(ALPHABET.charAt(out_best.get(i) - 1));
+            }
+        }
+        return rst.toString();
+    }
+
+    /**
+     * Writes the red channel of bitmap, row-major and scaled to 0..1, into flatBitmap starting at
+     * offset, and returns the index after the last value written.
+     */
+    private static int putRedChannel(Bitmap bitmap, float[] flatBitmap, int offset) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; ++j) {
+                int color = bitmap.getPixel(j, i);
+                flatBitmap[offset++] = Color.red(color) / (float) 255.0;
+            }
+        }
+        return offset;
+    }
 }
